The qualified name of a feature comes out wrong in two cases. An empty class type name gives ".x" instead of "x", and a class type without a feature name gives "a.b.C.null". An empty class type name should count as "no class type", which also makes getClassTypeName return null, and a feature without a name should have no qualified name.

getQualifiedName joins _classTypeName and _featureName with a dot whenever _classTypeName is not null. The constructor documents classTypeName as possibly null for a package, but it stores whatever it gets. An empty string is therefore treated as a real class type. For class type "" and feature "x" the method returns ".x", which no lookup by qualified name will match. The concatenation also never checks _featureName. With class type "a.b.C" and a null feature name it returns "a.b.C.null", a name that looks valid but names nothing.

I want to normalise the class type name once, in the constructor, rather than adding an isEmpty test to getQualifiedName only. If I did it only there, getClassTypeName would keep returning "" while the qualified name acts as if there were no class type, and the two accessors would disagree. Storing null for an empty name keeps the field and both accessors consistent. Besides the qualified names, the one change a caller can notice is that getClassTypeName now returns null where it used to return "". That matches the documented meaning of "no class type".

For the missing feature name, getQualifiedName should return null before it builds any string. The deprecated no-argument constructor already promises a null qualified name when everything is null. The new check keeps that promise, because a null feature name now yields null whatever the class type is. A whitespace-only class type name is left alone, since only the empty string clearly means "absent". Subclasses call getQualifiedName and getName only when they build messages, so they need no change.

Tests should check these cases: ("a.b.C", "x") gives "a.b.C.x" both before and after. (null, "x") gives "x". ("", "x") used to give ".x" and now gives "x", with getClassTypeName returning null. ("a.b.C", null) used to give "a.b.C.null" and now gives null. The deprecated constructor still gives null.

@@ -80,7 +80,9 @@
 		// its constants, and all fields are fixed once the constructor has run.
 		this._infoFlags = infoFlags;
 		this._featureName = featureName;
-		this._classTypeName = classTypeName;
+		// An empty class type name means the same as null: the feature has no owning class type
+		// (for example a package), so it is stored as null and getQualifiedName() uses the bare name.
+		this._classTypeName = (classTypeName != null && classTypeName.isEmpty()) ? null : classTypeName;
 		// The array is stored as given, not copied, so later changes by the caller are visible
 		// through getMarkerAttributes(). null is allowed.
 		this._markerAttributes = markerAttributes;
@@ -106,7 +108,11 @@
 	public String getQualifiedName() {
 		// The feature's name is joined to the class type name with a dot. For example, class type
 		// "a.b.C" and feature "x" give "a.b.C.x". With no class type, only the bare name is
-		// returned.
+		// returned. Without a feature name there is nothing to qualify, so null is returned
+		// instead of a name ending in "null".
+		if (_featureName == null) {
+			return null;
+		}
 		if (_classTypeName != null) {
 			return _classTypeName + "." + _featureName;
 		}
